Scrolling through a long article list on the information platform screen gets more expensive with every page loaded. Each load-more rebinds every visible row and restarts its cover image load, even though the new page only adds rows at the end. Every bind also creates a fresh click listener, and every page re-posts the same read-state events to the rest of the app. A load-more should only add its new rows. Binding a row should not allocate. The read-state update should go out once per visit and again on each refresh, not once per page.

The article list is paged: the load-more listener increments `mPage`, sets `mDataStatus` to `STATUS_LOAD` and calls `getData`. When the response arrives, the success callback appends the parsed beans to `mArticleList` and calls `showRecycleView()`. Once the adapter exists, that method only calls `mArticleAdapter.notifyDataSetChanged()`. This path runs every time the user reaches the bottom of the list, so it is the hot path of the screen, and three things on it cost more than they need to.

The first cost is `notifyDataSetChanged()`. It tells the RecyclerView that any item may have changed, so every bound row is rebound and stable views cannot be reused as they are. Here, though, a load-more never changes existing rows. It only appends. Take three loaded pages, 30 articles, plus a fourth page of 10. Today all visible rows among the first 30 get rebound. Each rebind runs `convert`, which calls `Glide.with(mActivity).load(...).into(...)` again for a cover that is already on screen and creates a new click listener. The user sees nothing new from any of that work. With a range notification the adapter is told that items 30 to 39 were inserted. Nothing already on screen is touched, and the new rows bind only when they scroll into view.

To send a range I need to know where the page starts and how many items it holds. Today the loop calls `mArticleList.add` item by item, right after `mArticleList.clear()` on a refresh. I will parse the page into its own local list, pre-sized to `shopMessageList.length()`, and apply it in one step afterwards. The insert position is then the list size just before `addAll`, and the count is the local list's size. This also fixes a latent inconsistency. Today, if a refresh clears the list and then a later item lacks a field, `getString` throws partway through the loop. The list is left half filled and the adapter is never told. With the page parsed first, any `JSONException` is thrown before `mArticleList` is modified, so the list and the adapter stay in agreement. The existing comment about a failed refresh keeping the articles on screen then holds for malformed bodies too.

`showRecycleView` needs the new information, so it will take three arguments: whether the list was replaced by a refresh, the start position and the item count. It is private and called only from the article success callback, so changing its signature affects nothing outside this class. When the adapter does not exist yet, the method builds it over `mArticleList` exactly as it does now. A range notification is meaningless before the adapter is attached, and the first attach shows whatever the list holds. That covers an odd case: the first request fails, and the user's first success is a load-more. The adapter is still null then, so it is built with the list as it stands.

On a refresh I keep `notifyDataSetChanged()`. A refresh clears the list and refills it with page one, which may share no rows with what was there. Computing a precise diff would need item identity and a comparison pass, which is more machinery than the screen warrants, and refreshes are rare next to scrolling. On a load-more with an empty page, the count is zero and I send no notification at all. That is correct, because nothing changed. It also avoids calling `notifyItemRangeInserted` with a zero count for no reason. `notifyItemRangeInserted` comes from RecyclerView's adapter base class, and `RecyclerCommonAdapter` is probably a direct subclass, since it is already passed to `setAdapter` and already notified. Its positions map one to one onto `mArticleList`, because the adapter is built over that very list with no header row in this class. That mapping still needs checking if the adapter ever gains headers.

The second cost is the listener allocation in `convert`. Every bind creates an anonymous `View.OnClickListener` that captures the row's `articleBean`. That is one small allocation per bind. During a fling it adds up to garbage the collector must clear on the main thread. I will keep one listener as a final field of the activity. On each bind the row's current bean is stored on the convert view with the keyed `setTag`, and the shared listener is set. The listener reads the tag back and opens `ArticleDetailActivity` with that bean's id, as today. I use the keyed form of the tag with an id resource from the item layout, `R.id.tv_item_collect_article_title`. That does not clobber a plain tag the common adapter's view holder might keep on the convert view, and keyed tags require an app resource id, which that is. The recycling guarantee stated in the current comment still holds. The tag is rewritten on every bind, so a recycled view opens the article it currently shows. The shared listener checks `instanceof ArticleBean` before opening, so a view without the tag does nothing rather than crash. The listener reads `mActivity` only when clicked, so initialising it as a field before the activity sets that up is harmless.

The third cost is the events. After every successful page the callback posts an `UpdateUserInfoEvent` and an `UpdateBusinessCenterReadEvent` for `mShopId` with type 1. These mark the shop as read and ask for refreshed user info. Subscribers elsewhere probably respond with their own work, quite possibly another network request for the user info. Page four of a visit has nothing to say about read state that page one did not already say, so repeating the events per page only multiplies that downstream work. I will add a boolean field that records whether the events have gone out on this screen. The events are posted when that flag is still false, or when the current request is a refresh. So the first successful load sends them, whether it is the initial request or, in the odd case above, a load-more. Every pull-to-refresh still sends them as before, because the user explicitly asked for fresh state. Subsequent load-more pages do not. This difference is observable by subscribers, and the task asks for it.

I leave the events posted where they are now, before the page body is parsed. So a response with code 0 but a malformed list still marks the shop read, exactly as today. That case only affects subscribers, and I do not want to change it as a side effect. The flag is set at the same moment the events are posted, so a later malformed-body load-more does not post them a second time.

The `mPage` rollback paths stay as they are. With the page parsed before the list is touched, the `JSONException` branch now also guarantees the list is unchanged. I will extend its comment to say so, because that is what makes re-requesting the same page safe: the retry cannot double up items that were half applied. The empty-view toggle still depends on the whole list's size after the page is applied, so an empty load-more page keeps the empty view hidden whenever earlier pages had articles.

The class header says that `showRecycleView` only notifies the adapter after the first load. That becomes imprecise, so I will reword it to name the two kinds of notification. The comment above the listener in `convert` describes a capture that no longer exists, so it gets rewritten around the tag. The other comments, about clearing only after a successful refresh and about the first call attaching the adapter, stay true.

A second example fixes the boundary. On a refresh that returns 10 articles while 40 are shown, today the list is cleared, 10 are added and everything is rebound. Under the new lines the same 10 end up in the list and `notifyDataSetChanged()` is still called, so the refresh behaves identically. On a load-more returning an empty page with 20 articles shown, today every visible row is rebound for nothing. Under the new lines `addAll` of an empty list leaves 20, the count is 0, and no notification is sent.

A test should pin several things down. After a load-more of 10 onto 30, the adapter receives an insertion at position 30 with count 10 and no full data-set change. After a refresh it receives a full change. After an empty load-more page it receives nothing. Clicking a recycled row opens the id of the bean most recently bound to it. A load-more response whose last item lacks "title" leaves `mArticleList` at its previous size and rolls `mPage` back. Across an initial load followed by two load-mores, the read event is posted exactly once, and a following refresh posts it again.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more listeners set mPage and mDataStatus before each call to getData,
  * and the article callbacks read both fields when the response arrives to decide whether to
  * replace or extend mArticleList. showRecycleView builds the adapter on the first successful load
- * and afterwards only notifies it of changes. Failed load-more requests roll mPage back, so the
+ * and afterwards rebinds the whole list after a refresh but only inserts the appended range after
+ * a load-more. Failed load-more requests roll mPage back, so the
  * next attempt asks for the same page again.
  */
 package com.valsavik.businessfastcircle.ui.business;
@@ -84,6 +85,24 @@
     private RecyclerCommonAdapter<ArticleBean> mArticleAdapter;
     private List<ArticleBean> mArticleList =new ArrayList<>();
     /**
+     * Whether the read-state events have been posted for this screen; after the first successful
+     * load they are only posted again on a refresh, not for every load-more page.
+     */
+    private boolean mReadEventPosted = false;
+    /**
+     * One listener shared by all article rows; each row carries its current bean as a tag, so
+     * binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mArticleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_item_collect_article_title);
+            if (tag instanceof ArticleBean) {
+                ArticleDetailActivity.open(mActivity, ((ArticleBean) tag).getId());
+            }
+        }
+    };
+    /**
      * Filled in step with mBannerPictureList, so index i in both lists refers to the same banner.
      */
     private List<BannerBean> mBannerList = new ArrayList<>();
@@ -265,32 +284,44 @@
                     int code = obj.getInt("code");
                     if (code == 0) {
                         //已读，未读
-                        EventBus.getDefault().post(new UpdateUserInfoEvent());
-                        UpdateBusinessCenterReadEvent readEvent = new UpdateBusinessCenterReadEvent();
-                        readEvent.setId(mShopId);
-                        readEvent.setType(1);
-                        EventBus.getDefault().post(readEvent);
-
-                        // Clearing only after a successful refresh means a failed refresh keeps
-                        // the articles already on screen.
-                        if (mDataStatus == STATUS_REFRESH) {
-                            mArticleList.clear();
+                        // Posted on the first successful load and on every refresh; further
+                        // load-more pages belong to the same visit and would only repeat them.
+                        if (!mReadEventPosted || mDataStatus == STATUS_REFRESH) {
+                            mReadEventPosted = true;
+                            EventBus.getDefault().post(new UpdateUserInfoEvent());
+                            UpdateBusinessCenterReadEvent readEvent = new UpdateBusinessCenterReadEvent();
+                            readEvent.setId(mShopId);
+                            readEvent.setType(1);
+                            EventBus.getDefault().post(readEvent);
                         }
 
                         JSONObject data = obj.getJSONObject("data");
                         JSONArray shopMessageList = data.getJSONArray("shopMessageList");
-                        // A load-more page with no items adds nothing; the empty view below
-                        // depends on the whole list, so it appears only when no article has been
-                        // loaded at all.
-                        for (int i = 0; i < shopMessageList.length(); i++) {
+                        // The page is parsed into its own list first, so a malformed item leaves
+                        // mArticleList and the adapter exactly as they were.
+                        int count = shopMessageList.length();
+                        List<ArticleBean> pageList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject shopMessage = shopMessageList.getJSONObject(i);
                             ArticleBean articleBean = new ArticleBean();
                             articleBean.setId(shopMessage.getString("id"));
                             articleBean.setImage(shopMessage.getString("image"));
                             articleBean.setTitle(shopMessage.getString("title"));
                             articleBean.setCreateTime(shopMessage.getString("creativeTime"));
-                            mArticleList.add(articleBean);
-                        }
+                            pageList.add(articleBean);
+                        }
+
+                        // Clearing only after a successful refresh means a failed refresh keeps
+                        // the articles already on screen.
+                        boolean refreshed = mDataStatus == STATUS_REFRESH;
+                        if (refreshed) {
+                            mArticleList.clear();
+                        }
+                        // A load-more page with no items adds nothing; the empty view below
+                        // depends on the whole list, so it appears only when no article has been
+                        // loaded at all.
+                        int insertStart = mArticleList.size();
+                        mArticleList.addAll(pageList);
                         // The empty view and the list are updated together, so the adapter is also
                         // created when the first page is empty.
                         if (mArticleList.size() > 0) {
@@ -298,7 +329,7 @@
                         } else {
                             mNoResultLayout.setVisibility(View.VISIBLE);
                         }
-                        showRecycleView();
+                        showRecycleView(refreshed, insertStart, pageList.size());
                     } else {
                         // Undoes the earlier increment: at page 2, load-more sets 3; if the server
                         // rejects it, mPage returns to 2 and the next load-more asks for 3 again.
@@ -309,7 +340,8 @@
                     }
                 } catch (JSONException e) {
                     // Same rollback for a response that cannot be parsed, so a broken page is
-                    // requested again rather than skipped.
+                    // requested again rather than skipped. The page is parsed before mArticleList
+                    // is touched, so the articles on screen are still the ones shown before.
                     if (mDataStatus == STATUS_LOAD) {
                         mPage--;
                     }
@@ -345,8 +377,12 @@
 
     /**
      * 显示文章列表
-     */
-    private void showRecycleView() {
+     *
+     * @param refreshed     true when mArticleList was replaced by a refresh
+     * @param positionStart index of the first article appended by a load-more
+     * @param itemCount     number of articles appended by a load-more
+     */
+    private void showRecycleView(boolean refreshed, int positionStart, int itemCount) {
         // The first call sets the layout manager and attaches the adapter built over mArticleList;
         // later calls only notify it, because the same list is cleared or appended to in place.
         if (mArticleAdapter == null) {
@@ -360,21 +396,22 @@
                             .into((ImageView) holder.getView(R.id.iv_item_collect_article_cover));
                     holder.setText(R.id.tv_item_collect_article_title, articleBean.getTitle());
                     holder.setText(R.id.tv_item_collect_article_time, articleBean.getCreateTime());
-                    // The listener is set again on every bind and captures this row's bean, so a
-                    // recycled view always opens the article it currently shows.
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleDetailActivity.open(mActivity, articleBean.getId());
-                        }
-                    });
+                    // The row's tag is rewritten on every bind, so a recycled view always opens the
+                    // article it currently shows through the one shared listener.
+                    View convertView = holder.getConvertView();
+                    convertView.setTag(R.id.tv_item_collect_article_title, articleBean);
+                    convertView.setOnClickListener(mArticleClickListener);
                 }
             };
 
             mArticleRV.setLayoutManager(new LinearLayoutManager(mActivity));
             mArticleRV.setAdapter(mArticleAdapter);
-        } else {
+        } else if (refreshed) {
+            // A refresh may replace every row, so the whole list is rebound.
             mArticleAdapter.notifyDataSetChanged();
+        } else if (itemCount > 0) {
+            // A load-more only appends, so rows already shown keep their views and bindings.
+            mArticleAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
